Sorting contact search results by score can produce an inconsistent order, and can even make the sort fail. Two inputs do this. A NaN score is treated as "equal" to every other score. Two contact ids that are far apart are compared through a difference cut down to int, which can flip the sign or turn a real difference into zero. Either way the ordering stops being a consistent total order. The results should sort reliably: highest score first, any NaN score last, and ids in true descending order. All other current tie-breaking rules stay as they are.

`sortByScore` hands an anonymous `Comparator<ContactSearchResult>` to `Collections.sort`. The caller is the contact search code, which sorts its result list in place through this method. Whatever order comes out is the order the user sees. A sort driven by a comparator that is not a consistent total order can give arbitrary results. The JDK sort may also throw an `IllegalArgumentException` when it notices the inconsistency, so this is more than a cosmetic problem.

The comparator first compares scores with two strict tests, `oneScore < otherScore` and `oneScore > otherScore`, and falls into the tie-breaking branch otherwise. For ordinary floats that is correct. When either score is NaN, though, both tests are false. The pair is then treated as a score tie and decided by contact id or name. A NaN entry therefore "ties" with every score, while the non-NaN entries are still ordered strictly among themselves. That breaks transitivity.

Here is a concrete cycle. A has score 0.8 and id 1, B has score NaN and id 5, C has score 0.5 and id 9. Today A comes before C on score, C before B on the id tie-break (9 before 5), and B before A on the same tie-break (5 before 1). That is a cycle A, C, B, A. No correct sort can honour it, and the outcome depends on how the elements happen to meet.

The second weakness sits in the id tie-break. When both ids are present the code returns `(int) (otherContactId - oneContactId)`. The ids are `long`, so the difference is a long, and narrowing it to int keeps only the low 32 bits. Take one = 1 and other = 3000000000. The difference is 2999999999, which becomes -1294967297 as an int. The comparator then puts the smaller id first, the opposite of the descending order the comment promises. With ids 0 and 4294967296 the difference narrows to exactly 0, so two different contacts are reported as equal. Android contact ids are usually small, so this rarely shows up. Still, the type is long and nothing here bounds it, and mixing such pairs with normal ones breaks transitivity in the same way as the NaN case.

The fix is to make each step of the comparator a proper three-way comparison. I considered replacing the score test with `Float.compare(otherScore, oneScore)`, which the descending pattern seems to invite. But `Float.compare` ranks NaN above every number, so a descending sort would put NaN results at the top of the list. NaN is the worst possible place for a meaningless score. `Float.compare` also ranks -0.0 below 0.0, whereas today they tie and fall through to the id rule. I don't want to change that. So I'll write a small private helper, `compareScoresDescending`. It sends NaN to the end (two NaNs compare equal) and otherwise keeps exactly the present `<` / `>` tests, returning 0 for a true tie. Ordinary scores, including the -0.0 / 0.0 case, behave exactly as before.

For the ids I could use `Long.compare(otherContactId, oneContactId)`. It gives the same result, but a matching private helper with explicit `<` / `>` tests reads the same way as the score helper and as the rest of the file. So I'll add `compareContactIdsDescending` and call it where the narrowed subtraction is now. The Korean comment above that line stays, and I'll add a short note on why the difference is not used any more, so nobody "simplifies" it back.

Everything else in the comparator stays. The rule that an entry with an id (not -1) beats one without, and the fall-back to `compareStrings` on names when both ids are -1, are untouched. `compareStrings` itself already returns differences of `char` values and of enum ordinals, which cannot overflow an int, so it needs nothing. The public signature of `sortByScore` does not change, so the call site compiles and behaves the same for all ordinary inputs.

The comment at the top of `sortByScore` describes the ordering, so it must also mention that NaN scores go last. I'll add a sentence saying every step has to be a consistent total order, since that is the constraint the helpers exist to keep. The structure stays an anonymous comparator. The score branch changes: it calls the helper and returns its result when non-zero. The helpers go after `sortByScore` at the end of the class, as private statics, so nothing outside the class can depend on them.

With the new lines, the A/B/C example sorts as A (0.8), C (0.5), B (NaN). The score helper now ranks B after both regardless of ids, and the cycle is gone. For ids 1 and 3000000000 at equal score, the helper returns 1 for compare(one = 1, other = 3000000000). So the larger id comes first, as documented. Ids 0 and 4294967296 are no longer reported equal.

Edge cases I checked. Both scores NaN returns 0, so the id and name rules still break the tie among NaN entries, and the ordering stays consistent within that group. Positive and negative infinity are ordinary ordered values under `<` and `>`, so they behave as before. Ids that are negative but not -1 are compared numerically like any other id. The "missing" sentinel is still only -1, which is the existing rule. Null names would still reach `compareStrings` as they do today; that is a separate question, and I'm leaving it alone.

A test should pin down four things. First, a list mixing NaN and real scores sorts with all NaN entries last, and stays stable in content across shuffled inputs. Second, two equal-score entries with ids 1 and 3000000000 come out larger id first. Third, ids 0 and 4294967296 are ordered rather than tied. Fourth, a larger shuffled list with such values sorts without throwing and produces the same result regardless of the starting permutation. Existing expectations should still pass unchanged: entries with an id before entries without at equal score, and name order for two missing ids.

@@ -67,19 +67,19 @@
     }
 
     public static void sortByScore(ArrayList<ContactSearchResult> results) {
-        // Sorts by score in descending order. On equal scores, entries with an id (not -1) come
-        // before those without; two ids sort in descending order, and two missing ids fall back to
-        // name order.
+        // Sorts by score in descending order; a NaN score counts as lower than any other score, so
+        // such entries go last. On equal scores, entries with an id (not -1) come before those
+        // without; two ids sort in descending order, and two missing ids fall back to name order.
+        // Every step must be a consistent total order, otherwise Collections.sort may throw.
         Collections.sort(results, new Comparator<ContactSearchResult>() {
             @Override
             public int compare(ContactSearchResult one, ContactSearchResult other) {
                 float oneScore = one.getScore();
                 float otherScore = other.getScore();
 
-                if (oneScore < otherScore) {
-                    return 1;
-                } else if (oneScore > otherScore) {
-                    return -1;
+                int scoreOrder = compareScoresDescending(oneScore, otherScore);
+                if (scoreOrder != 0) {
+                    return scoreOrder;
                 } else {
                     long oneContactId = one.getContactId();
                     long otherContactId = other.getContactId();
@@ -91,8 +91,9 @@
                             // one 을 먼저 놓는다
                             return -1;
                         } else {
-                            // 둘 다 ID 가 있으면 ID 내림차순으로 정렬한다
-                            return (int) (otherContactId - oneContactId);
+                            // 둘 다 ID 가 있으면 ID 내림차순으로 정렬한다.
+                            // long 차이를 int 로 자르면 부호가 뒤집히거나 0 이 될 수 있으므로 직접 비교한다.
+                            return compareContactIdsDescending(oneContactId, otherContactId);
                         }
                     } else {
                         if (otherContactId != -1) {
@@ -106,4 +107,46 @@
             }
         });
     }
+
+    /**
+     * 점수 내림차순 비교. NaN 은 어떤 점수보다도 낮은 것으로 취급해 맨 뒤로 보낸다.
+     * NaN 이 아닌 값끼리는 기존과 같이 크기만 비교하므로 0.0 과 -0.0 은 같은 점수로 본다.
+     *
+     * @return one 이 앞이면 음수, 뒤면 양수, 같은 점수면 0.
+     */
+    private static int compareScoresDescending(float oneScore, float otherScore) {
+        boolean oneIsNaN = Float.isNaN(oneScore);
+        boolean otherIsNaN = Float.isNaN(otherScore);
+
+        if (oneIsNaN || otherIsNaN) {
+            if (oneIsNaN && otherIsNaN) {
+                return 0;
+            }
+            // NaN 인 쪽을 뒤에 놓는다
+            return oneIsNaN ? 1 : -1;
+        }
+
+        if (oneScore < otherScore) {
+            return 1;
+        } else if (oneScore > otherScore) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * 연락처 ID 내림차순 비교. 차이를 int 로 변환하지 않으므로 값의 범위와 관계없이 부호가 정확하다.
+     *
+     * @return one 이 앞이면 음수, 뒤면 양수, 같은 ID 면 0.
+     */
+    private static int compareContactIdsDescending(long oneContactId, long otherContactId) {
+        if (oneContactId < otherContactId) {
+            return 1;
+        } else if (oneContactId > otherContactId) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
 }
